When a winning bid's partner is not among the bid slot's partners, the track name lookup returns null, even though the bid carries a partner_id, so the winner goes unnamed. Let callers opt in to tracking such bids under that id, leaving existing lookups unchanged.

findTrackName compares the bid's partner_id with the ids in the bid slot's partner list and returns the matching partner's name. If the list is absent, or nothing in it matches, the result is null. That null covers two different situations: a bid that says nothing about its partner, and a bid that names a partner the configuration does not know. In the second case a usable identifier sits in the same map and is lost to whoever wants to track the winner.

I want this as an opt-in argument on the existing lookup, off by default. Always returning the id would change what present callers get, and some of them probably treat null as having no track name. Leaving each caller to fall back by itself would mean repeating the partner_id key and the empty-value rule outside this code. toServerParams substitutes "unknown" for a missing id, but I don't want that here: a placeholder would look like a real partner name, so null remains the answer when there is no id at all. Since the raw key is already spelled out in both functions, I give it one private constant and use it in both; the server params keep the same key and value.

Take a slot listing only a partner with id "p1" and name "Partner One". A map with partner_id "p1" gives "Partner One" today and still does with or without the option. A map with partner_id "p9" gives null today; it stays null by default and becomes "p9" with the fallback on. A map without partner_id is compared as an empty string, as now, and when nothing matches it gives null in both modes, because an empty id must not turn into an empty track name.

A test should pin down those three maps in both modes, plus a slot with no partner list, where the fallback also has to yield the id. It should also check that a configured name wins over the id when the option is on. Ordinary calls with one argument compile as before; any function reference to findTrackName still has to be checked, since its parameter list grows.

@@ -20,23 +20,35 @@
 import com.drabenex.xmediator.mediation.helium.utils.helium
 
 const val WINNER_PARTNER_ID_KEY = "winner_partner_id"
+private const val PARTNER_ID_KEY = "partner_id"
 
 /**
  * Yields a one-entry map and drops every other entry, e.g. {"partner_id" to "p1"} gives
  * {"winner_partner_id" to "p1"}; with no partner_id the value is "unknown".
  */
 fun Map<String, String>.toServerParams(): Map<String, String> = mapOf(
-    WINNER_PARTNER_ID_KEY to (this["partner_id"] ?: "unknown")
+    WINNER_PARTNER_ID_KEY to (this[PARTNER_ID_KEY] ?: "unknown")
 )
 
 /**
  * Returns null when the bid slot has no partner list or no partner's id matches; a missing
- * partner_id is compared as an empty string.
+ * partner_id is compared as an empty string. With [fallbackToPartnerId] set, a bid for which no
+ * name is found gives its partner_id instead, and null only if that is missing or empty.
  */
-fun Map<String, String>.findTrackName(bidderConfiguration: BidderConfiguration): String? =
-    bidderConfiguration.bidSlot.bidPartners?.firstOrNull { partner: BidPartner ->
-        partner.id == (this["partner_id"] ?: "")
+fun Map<String, String>.findTrackName(
+    bidderConfiguration: BidderConfiguration,
+    fallbackToPartnerId: Boolean = false
+): String? {
+    val partnerId = this[PARTNER_ID_KEY] ?: ""
+    val trackName = bidderConfiguration.bidSlot.bidPartners?.firstOrNull { partner: BidPartner ->
+        partner.id == partnerId
     }?.name
+    return if (trackName == null && fallbackToPartnerId) {
+        partnerId.takeIf { it.isNotEmpty() }
+    } else {
+        trackName
+    }
+}
 
 // Reads the ad a Helium bidder stored in the bid's params (keys "cached_ad" and "placement_id")
 object ParamParser {
